The publish-screen tests only ever answer the photo picker, the picture screen and the hot-tag screen with a successful result. Nothing checks what happens when the user backs out of one of them. Backing out should leave the text, the photo count and the send button exactly as they were. Tag insertion is also only checked at the very end and the very start of the text, never in the middle. Please add cases for cancelling each of the three screens and for a tag inserted mid-text, so these paths are guarded.

Right now every path through the test class feeds results back with RESULT_OK. pickPhotos answers the PhotoSelectActivity request with a "paths" list and then the PrettyPictureActivity request with an "imageList" list, both OK. The tag tests build an AddHotTagActivity, click row 1 and pass its result code and intent back. So the only flows pinned down are the ones where the user completes every screen. Pressing back on any of these screens sends an activity result too, with RESULT_CANCELED and usually no data intent. None of that is exercised.

That matters because onActivityResult in DynamicPublishActivity is where photos are kept and the tag is spliced in. A cancelled result with a null intent is exactly the case where such code might read extras from a null intent or treat a missing list as an empty one that overwrites the photos. It might also start the picture screen even though the picker returned nothing. The existing comment on pickPhotos already says the second list, from the picture screen, "is the one the screen keeps". So a picker that succeeds followed by a picture screen that is cancelled should leave zero photos kept.

The tag cases have a similar gap. One test puts the cursor at the end of "Day one done " (offset 13) and expects "Day one done #Walk more#". The other puts it at offset 0 of "Day one #" and expects "#Walk more#Day one #". A cursor strictly inside the text is the case where an implementation that prepends at offset 0 and appends otherwise would still pass both existing tests while being wrong.

I want the photo cancellation to reuse the existing flow rather than duplicate it. So I turn the body of pickPhotos into a helper that takes the result code the picture screen answers with. pickPhotos keeps its signature and simply delegates with Activity.RESULT_OK. Every current call site, including the seven-photo and two-photo picks in publishChecks, behaves as today. When the code is not OK, the helper sends a null data intent, mirroring what a cancelled activity delivers. I fix the comment about "imageList" so it says the list only comes back on an OK answer.

For the picker itself being cancelled there is no picture screen to answer, so a separate small helper is clearer than overloading the same one. It takes the queued picker request with getNextStartedActivityForResult, checks it really is PhotoSelectActivity, and answers it with RESULT_CANCELED and null. It then asserts that peekNextStartedActivityForResult is null, meaning the screen did not go on to open PrettyPictureActivity with nothing to show. That needs assertNull, so the static import list grows by one.

The picker-cancel test opens the screen, clicks pubAddImg and cancels. Send must stay disabled because there is still no text and no photo. publishChecks advances the stored clock by one second before each repeated add-photo click, which suggests the click is throttled. I do the same before clicking again. The second request must still carry maxCount 9, the same value publishChecks sees on the first click with no photos.

The picture-screen-cancel test is the sharper one. It has the picker return three paths, then cancels the picture screen. Under the rule that only the picture screen's list is kept, send stays disabled, and the next click still offers 9 slots rather than 6. It then checks that a normal pick of two photos afterwards works. Send becomes enabled, and after another clock tick the next click offers 9 − 2 = 7. That last value distinguishes "cancel kept nothing" from "cancel kept the three photos silently", which would give 9 − 5 = 4.

For the tag screen I skip building AddHotTagActivity in the cancel case. What I want to pin is the publish screen's reaction to a cancelled answer, not the tag screen's own back handling. So the test sets "Day one done ", puts the cursor at 13, clicks pubAddTag, and answers the request with RESULT_CANCELED and null. The text must stay "Day one done ". To make sure the cancel does not leave the screen stuck, it advances the clock, clicks pubAddTag again, and goes through the real tag screen with row 1. It then expects "Day one done #Walk more#", the same string publishDynamicWithPhoto expects for this text and cursor.

The mid-text case uses "Day one done" with the selection at 4, just after "Day ". Inserting the tag there gives "Day #Walk more#one done". Appending would give "Day one done#Walk more#", and prepending would give "#Walk more#Day one done", so this one value separates all three behaviours. It follows the same shape as tagAtStartOfTextEndingWithHash: build the tag screen from the captured intent, click row 1, hand back the shadow's result code and intent.

Working one input through by hand: today a picker answer of three paths followed by an OK picture screen with the same three paths leaves three photos, and the next click asks for 6. With the new option, the same picker answer followed by a cancelled picture screen is expected to leave none, so the next click asks for 9. A tag request answered with RESULT_CANCELED on "Day one done " is expected to leave that text as is. An OK answer for row 1 turns it into "Day one done #Walk more#".

Some things I leave alone. The send-button lookup through findViewById of base_title_text_right is repeated in several tests, and a helper for it would be tidy. It is not what this work is about, so the new tests use the same explicit lookup. I do not touch topic mode or the upload test apart from inserting new tests after them. Their assertions stay exactly as written. No existing check is loosened. pickPhotos still asserts both target class names and still delivers both lists.

I put the new tests near the tests they relate to. The tag-cancel case follows publishDynamicWithPhoto, whose text and cursor it reuses. The mid-text case follows the start-of-text case. The picker-cancel case follows topic mode. The picture-screen-cancel case closes the class after publishChecks, which it extends. The header comment at the top of the class now mentions that cancelled answers are fed back too, so it stays accurate.

One assumption rests on code outside these tests. The publish screen probably ignores non-OK results rather than reading their extras. If it instead crashes on a null intent, these tests will show it directly, which is the point of adding them. Tag insertion at an inner offset probably goes through the same path as offsets 0 and 13, so the mid-text expectation should hold if the existing two do.

@@ -2,13 +2,15 @@
  * Exercises DynamicPublishActivity as reached from the timeline's "hot" tab: picking photos
  * through the picker and picture screens, inserting a hot tag at the cursor, uploading and saving
  * a dynamic, topic mode, and the send and photo-count limits. Activity results are fed back by
- * hand with receiveResult, because Robolectric never runs the started screens on its own. The test
- * clock from clock() is stored for publishChecks to move between repeated add-photo clicks.
+ * hand with receiveResult, because Robolectric never runs the started screens on its own; cancelled
+ * answers from the picker, the picture screen and the tag screen are fed back the same way. The test
+ * clock from clock() is stored for the tests to move between repeated add-photo and add-tag clicks.
  */
 package com.health.fatfighter.ui.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,36 @@
 
     /** Hands back what the photo picker and then the picture screen return. */
     private static void pickPhotos(DynamicPublishActivity publish, String... paths) {
+        answerPhotos(publish, Activity.RESULT_OK, paths);
+    }
+
+    /** Cancels the photo picker; no picture screen may be started after it. */
+    private static void cancelPicker(DynamicPublishActivity publish) {
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled screen answers with no data intent.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(publish).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * The picker returns the paths, then the picture screen answers with prettyResult; only a
+     * RESULT_OK from the picture screen carries the list back.
+     */
+    private static void answerPhotos(DynamicPublishActivity publish, int prettyResult, String... paths) {
         // The getNext calls take each intent off the queue, so the PrettyPictureActivity request
         // started after the first result is the next one read.
         Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> list = new ArrayList<>(Arrays.asList(paths));
-        // The picker answers with "paths"; the picture screen then answers with "imageList", and
-        // that second list is the one the screen keeps.
+        // The picker answers with "paths"; the picture screen then answers with "imageList" when it
+        // answers RESULT_OK, and that second list is the one the screen keeps.
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", list));
         Intent pretty = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(PrettyPictureActivity.class.getName(), pretty.getComponent().getClassName());
-        shadowOf(publish).receiveResult(pretty, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", list));
+        Intent back = prettyResult == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("imageList", list) : null;
+        shadowOf(publish).receiveResult(pretty, prettyResult, back);
     }
 
     @Test
@@ -115,6 +136,27 @@
         assertTrue(publish.isFinishing());
     }
 
+    /** Leaving the tag screen without a pick keeps the text; a later pick still goes in. */
+    @Test
+    public void cancelledTagScreenLeavesText() {
+        DynamicPublishActivity publish = openPublish();
+        publish.mOpinionEditText.setText("Day one done ");
+        publish.mOpinionEditText.setSelection(13);
+        publish.pubAddTag.performClick();
+        Intent cancelled = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the text is left exactly as typed.
+        assertEquals("Day one done ", publish.mOpinionEditText.getText().toString());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        publish.pubAddTag.performClick();
+        Intent toTags = shadowOf(publish).getNextStartedActivityForResult().intent;
+        AddHotTagActivity tags = Robolectric.buildActivity(AddHotTagActivity.class, toTags).setup().get();
+        row(tags.addHotTagRecycler, 1).performClick();
+        shadowOf(publish).receiveResult(toTags, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        assertEquals("Day one done #Walk more#", publish.mOpinionEditText.getText().toString());
+    }
+
     /** A topic picked with the cursor at the start of a text ending in "#" goes in at the cursor. */
     @Test
     public void tagAtStartOfTextEndingWithHash() {
@@ -128,6 +170,21 @@
         shadowOf(publish).receiveResult(toTags, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         // The tag goes in at offset 0 and the trailing "#" of the old text is left untouched.
         assertEquals("#Walk more#Day one #", publish.mOpinionEditText.getText().toString());
+    }
+
+    /** A topic picked with the cursor inside the text goes in at the cursor, not at either end. */
+    @Test
+    public void tagInMiddleOfText() {
+        DynamicPublishActivity publish = openPublish();
+        publish.mOpinionEditText.setText("Day one done");
+        // Offset 4 is just after "Day ".
+        publish.mOpinionEditText.setSelection(4);
+        publish.pubAddTag.performClick();
+        Intent toTags = shadowOf(publish).getNextStartedActivityForResult().intent;
+        AddHotTagActivity tags = Robolectric.buildActivity(AddHotTagActivity.class, toTags).setup().get();
+        row(tags.addHotTagRecycler, 1).performClick();
+        shadowOf(publish).receiveResult(toTags, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        assertEquals("Day #Walk more#one done", publish.mOpinionEditText.getText().toString());
     }
 
     /** Topic mode (from a topic's page) sends an opinion with the tag in front of the text. */
@@ -148,6 +205,18 @@
         assertTrue(backend.posted("app/3000000/dynamic/save.do").isEmpty());
     }
 
+    /** Cancelling the photo picker keeps nothing; send stays off and all 9 slots are offered again. */
+    @Test
+    public void cancelledPickerKeepsNothing() {
+        DynamicPublishActivity publish = openPublish();
+        publish.pubAddImg.performClick();
+        cancelPicker(publish);
+        assertFalse(publish.findViewById(com.health.fatfighter.R.id.base_title_text_right).isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        publish.pubAddImg.performClick();
+        assertEquals(9, shadowOf(publish).peekNextStartedActivityForResult().intent.getIntExtra("maxCount", 0));
+    }
+
     /** Send stays off without text or photos; at most 9 photos, the picker is asked for what is left. */
     @Test
     public void publishChecks() {
@@ -180,4 +249,24 @@
         assertEquals("图片最多选择9张", ((android.widget.TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.health.fatfighter.R.id.hint_msg_tv)).getText().toString());
     }
+
+    /** Photos dropped at the picture screen are not kept; a later pick still counts from 9. */
+    @Test
+    public void cancelledPictureScreenKeepsNothing() {
+        DynamicPublishActivity publish = openPublish();
+        publish.pubAddImg.performClick();
+        answerPhotos(publish, Activity.RESULT_CANCELED, "/a/1.jpg", "/a/2.jpg", "/a/3.jpg");
+        // Only the picture screen's list is kept and it sent none back, so send stays disabled.
+        assertFalse(publish.findViewById(com.health.fatfighter.R.id.base_title_text_right).isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        publish.pubAddImg.performClick();
+        // The three dropped photos take no slots.
+        assertEquals(9, shadowOf(publish).peekNextStartedActivityForResult().intent.getIntExtra("maxCount", 0));
+        pickPhotos(publish, "/a/4.jpg", "/a/5.jpg");
+        assertTrue(publish.findViewById(com.health.fatfighter.R.id.base_title_text_right).isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        publish.pubAddImg.performClick();
+        // 9 - 2 = 7 slots are left; keeping the dropped three as well would leave only 4.
+        assertEquals(7, shadowOf(publish).peekNextStartedActivityForResult().intent.getIntExtra("maxCount", 0));
+    }
 }
